In the product lines of an order, the spec line glues size and color straight together, so a line with size "XL" and color "红色" reads "规格：XL红色". Numeric sizes such as "40" run into the color the same way and are hard to read. A line with neither value still shows a bare "规格：" label. Size and color should be visibly separated, with a space by default. Screens that want a different separator should be able to choose one. When a line has no spec at all, the empty label should not be shown.

Today the row binding reads the size and color of an `OrderItemList`, turns null or the literal text "null" into an empty string, and sets `product_sp_text` to "规格：" plus size plus color. There is nothing between the two parts. When the size is "XL" and the color "红色", the text is "规格：XL红色". When the size is "40" and the color "黑色", it is "规格：40黑色". The null handling already stops "XLnull" from appearing, but it does nothing about the two values running together. When both values are missing the label still shows as "规格：" with nothing after it.

The cause is simply string concatenation with no separator and no check for an empty result. This adapter is the only place that builds the spec text for order lines. The order list adapter builds one of these adapters per order, and the order detail screen builds one for its own list, so both get the same run-together text. Fixing it here fixes both.

I want the rule to be small and predictable. Size and color are each normalised first. Null, the literal "null" and blank text count as no value, and other values lose surrounding whitespace. If both parts remain, they are joined with a separator. If only one remains, it stands alone with no separator. If neither remains, the spec is empty. Trimming matters now that a separator exists. A size of "40 " would otherwise give "40  黑色" with a doubled gap, or "规格：40 " with a trailing space.

The separator defaults to a single space, exposed as a public constant so a screen can refer to it. A setter lets a caller choose something else, for example " / ". A null separator is treated as an empty one, which gives back the old glued behaviour for any screen that wants it. I considered a new constructor parameter instead. Both existing callers use the four-argument constructor, though, and a setter leaves them compiling unchanged while they pick up the space by default. A setter also fits how the adapter is used: it is built and then handed to a list. If the separator is changed after rows are already shown, the caller has to call `notifyDataSetChanged`, and the setter's comment says so.

For the empty case, the spec line is hidden rather than left showing "规格：". I use `View.INVISIBLE` rather than `View.GONE`. The shared cart row layout is also used elsewhere, and its other views are probably positioned relative to the spec text. Keeping the view's space means a row without a spec keeps the same height and alignment as its neighbours. `check_image` is set to `GONE`, but that view is never shown in this adapter, so rows stay uniform. The spec view, by contrast, changes from row to row.

Because rows are recycled through the `ViewHolder`, hiding the spec on one bind must be undone on the next. Each bind therefore sets the visibility explicitly both ways: `VISIBLE` with the text when a spec exists, and `INVISIBLE` with empty text when it does not. Clearing the text as well means no stale spec from a previous item can flash if something else makes the view visible.

The joining logic lives in two private helpers, `normalizeSpecValue` and `buildSpec`, rather than inline in `getView`. The inline version was already four separate `if` blocks, and adding the separator and the one-sided cases inline would make `getView` hard to follow. The helpers are private, so no other file depends on their names.

Some examples of what changes. Size "XL" and color "红色" show "规格：XL红色" today and will show "规格：XL 红色". Size "XL" and color null show "规格：XL" today and still show "规格：XL", with no trailing separator. Size "null" and color null show a visible "规格：" today; they will give an empty, invisible spec line. Size "40 " and color "黑色" show "规格：40 黑色" today, which looks right only by accident. With the space separator they show "规格：40 黑色", now because of trimming plus the separator. With a separator of " / " the result is "规格：40 / 黑色".

Two things callers will notice. By default the spec text now has a space between size and color. Rows without a spec have their spec line hidden. Nothing else in the row changes: the icon, name, price, the whole-number quantity and the click handling that passes the item to `orderProduct` are all untouched. The quantity still throws `NumberFormatException` for non-numeric text, as before.

The header comment of the file describes the spec as built from size and color. I extend it to mention the separator and the hiding. I also replace the inline comment about null and "null" with one that describes the joining and hiding. The "XL" with null color example still holds, and the helper's comment now carries it.

A test should pin down `buildSpec` across the cases. Both present gives size, separator, color. Only size or only color gives that part alone. Null, "null" and whitespace-only values count as absent. Surrounding whitespace is trimmed before joining. A null separator yields plain concatenation. On the view side, a test should bind a row with a spec, then rebind the same recycled view with an item that has none, and check that the spec becomes invisible. It should then bind a spec again and check that it becomes visible with the right text.

No server format, stored data or resource is touched. The spec text is display only, and the "规格：" prefix stays as it is. The existing constructor keeps its signature and argument order, so both callers compile unchanged and simply get the default separator.

@@ -1,7 +1,8 @@
 /*
  * Renders the product lines inside one order in the shared cart row layout, with its check image
  * hidden. Each row shows the icon, name, unit price, a whole-number quantity and a spec built from
- * size and color. Tapping a row passes that line to MyOrderItemOnClickLinstener.orderProduct.
+ * size and color, joined by a separator that can be set, with the spec hidden when neither is
+ * present. Tapping a row passes that line to MyOrderItemOnClickLinstener.orderProduct.
  */
 package com.sc.jiuzhou.adapter;
 
@@ -31,6 +32,13 @@
 	private MyOrderItemOnClickLinstener myOrderItemOnClickLinstener;
 
 	/**
+	 * Placed between size and color in the spec line when both are present.
+	 */
+	public static final String DEFAULT_SPEC_SEPARATOR = " ";
+
+	private String specSeparator = DEFAULT_SPEC_SEPARATOR;
+
+	/**
 	 * Takes imagePath before context, the reverse of the order in MyOrderAdapter's constructor.
 	 */
 	public MyOrderItemItemAdapter(String imagePath, Context context,
@@ -41,6 +49,14 @@
 		this.imagePath = imagePath;
 		this.list = list;
 		this.myOrderItemOnClickLinstener = myOrderItemOnClickLinstener;
+	}
+
+	/**
+	 * Sets the text placed between size and color in the spec line. Null is treated as no
+	 * separator at all. Call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setSpecSeparator(String specSeparator) {
+		this.specSeparator = specSeparator != null ? specSeparator : "";
 	}
 
 	@Override
@@ -85,23 +101,18 @@
 			count = new BigDecimal(count).intValue() + "";
 		}
 		viewHolder.product_num_text.setText(count);
-		String size = item.getOrderItem_StockSize();
-		String color = item.getOrderItem_StockColor();
-		// Both null and the literal text "null" become empty, so size "XL" with a null color shows
-		// "规格：XL" rather than "规格：XLnull".
-		if (size == null) {
-			size = "";
+		// Size and color are joined with specSeparator when both are present. When neither is
+		// present the spec line is made invisible instead of showing a bare "规格：", keeping the
+		// row's height. Visibility is set both ways on every bind, since rows are recycled.
+		String spec = buildSpec(item.getOrderItem_StockSize(),
+				item.getOrderItem_StockColor());
+		if (spec.length() > 0) {
+			viewHolder.product_sp_text.setText("规格：" + spec);
+			viewHolder.product_sp_text.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.product_sp_text.setText("");
+			viewHolder.product_sp_text.setVisibility(View.INVISIBLE);
 		}
-		if (color == null) {
-			color = "";
-		}
-		if (size.equals("null")) {
-			size = "";
-		}
-		if (color.equals("null")) {
-			color = "";
-		}
-		viewHolder.product_sp_text.setText("规格：" + size + color);
 		// The check image of the shared cart layout has no role here, and it is hidden on every
 		// bind.
 		viewHolder.check_image.setVisibility(View.GONE);
@@ -113,6 +124,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Joins size and color into the spec text. A missing part is left out along with the
+	 * separator, so size "XL" with a null color gives "XL", and two missing parts give "".
+	 */
+	private String buildSpec(String size, String color) {
+		size = normalizeSpecValue(size);
+		color = normalizeSpecValue(color);
+		if (size.length() == 0) {
+			return color;
+		}
+		if (color.length() == 0) {
+			return size;
+		}
+		return size + specSeparator + color;
+	}
+
+	/**
+	 * Null, blank text and the literal text "null" all count as no value. Other values lose
+	 * surrounding whitespace so that the separator is not doubled.
+	 */
+	private String normalizeSpecValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	class ViewHolder {
